When a pull is released, the status view jumps. A short pull snaps shut at once. A long pull snaps down to the trigger height. When a fragment ends a refresh or load-more, the header or footer also vanishes in a single frame, which looks like a glitch on lists that refresh often.

The header and footer should instead glide to their new height:
- settle back after a release,
- collapse smoothly when the refresh is stopped,
- never fight a new pull by the finger.

Screens that prefer the old instant behaviour should be able to set the duration, with zero meaning no animation. The public calls screens already use must keep working unchanged.

Today every height change of the header and footer goes through setStateHeight. That method writes the new value into the layout params and calls setLayoutParams, so the next layout pass shows the new height. It does nothing to spread the change over time. While the finger moves this is right, because the status view has to follow the finger. At the three points where the finger is no longer involved, the result is an abrupt jump:
- A release below the trigger goes through stopOnRefresh, which sets both views to 0.
- A release past the trigger sets the view straight to mTriggerHeight with the loading label.
- The fragments call stopOnRefresh when their data arrives, and it sets both heights to 0 in one step.

Take an example at density 2, where mTriggerHeight is 120px. A 150px drag shows the header at 75px. On release, pulled is below the trigger, so stopOnRefresh sets the header to 0 in the next frame. A 300px drag shows 150px and triggers a refresh. On release the header drops to 120px at once, with "正在刷新..." as its label. When the fragment later calls stopOnRefresh, the 120px header disappears in one frame.

With the new code, the 75px header shrinks to 0 over a short decelerating animation. The 150px header glides down to 120px. The later stopOnRefresh folds the 120px header away the same way.

I use ValueAnimator from the platform's android.animation package, with a DecelerateInterpolator, to drive an int from the current height to the target. Each update goes through the existing setStateHeight. That keeps one place that knows how a status view's height is stored, and the label handling stays as it is.

I considered two other approaches. A translation or scale animation on the TextView would not move the content, because the content's position comes from the LinearLayout measuring the real height. A Scroller with computeScroll would mean scrolling the whole layout, which is a different design from the height-based one this class uses.

The new helper, animateStateHeight, takes the view, the target height and an optional label. A non-null label is set right away, so "正在刷新..." shows while the header is still settling, matching what happens today. If the view is already at the target, or the duration is zero or less, it falls back to setStateHeight with no animation. That gives screens a way back to the old behaviour, which I expose as a public setter taking milliseconds.

The duration scales with distance, so small and large moves feel alike. A move the size of mTriggerHeight takes the base duration of 250ms, and other moves are scaled against that. The result is clamped between half and twice the base. This keeps a tiny settle from being over almost before it is seen, and keeps a very long pull from crawling back.

In the two examples: the 75px collapse takes 250·75/120, about 156ms, which lies inside the 125ms to 500ms band. The 30px settle from 150px to 120px computes to 62ms and is raised to 125ms. The 120px collapse after the refresh takes exactly 250ms. I guard the divisor with Math.max(1, mTriggerHeight) so the arithmetic cannot divide by zero even with an odd density value.

Only one animator is kept, in mAnimator. At most one status view is normally open, because mPullState picks either header or footer and mRefreshing blocks new pulls until stopOnRefresh runs. Running animations must not be cancelled halfway, or a view could be left stuck at some middle height. So whenever a new animation or a finger-driven height takes over, I end the old one with ValueAnimator.end(), which jumps it to its final value.

One subtlety: end() on an animator that has already finished re-applies its end value. So endAnimation only calls end() when isStarted() still holds. It also clears mAnimator before calling end(), so any re-entrant call finds nothing to end.

stopOnRefresh keeps its contract: mRefreshing and mPullState are cleared at once, so isRefreshing reports false immediately. One caller tests isRefreshing before stopping, and it behaves exactly as before.

The collapse itself changes. Any running animation is ended first. Then whichever status view is open collapses with an animation, and the other is set to 0 directly, as before. Animating both at once would need two animators, and in practice both are never open together. If neither is open, the animated call sees 0 to 0 and just sets the height.

A fragment may call stopOnRefresh from inside its listener callback, while the settle-to-trigger animation is still running. In that case the settle is ended at the trigger height and the collapse starts from there. That looks like one continuous motion.

The new touch case needs care. Because mRefreshing is false during a collapse, the user can start a new pull while the previous view is still shrinking. If the animator kept running, its frames would overwrite the height the finger sets. So the ACTION_MOVE branch ends any running animation before setting the pulled height.

I deliberately do not end it on ACTION_DOWN. A plain tap on a list row during the collapse would then freeze nothing, but it would snap the collapse shut for no visible reason. Ending it only once a pull is actually decided is the smaller intrusion. If the new pull goes the other way, end() still leaves the first view fully collapsed at 0.

A cancel still goes through stopOnRefresh, so it now collapses smoothly as well. I also end the animation in onDetachedFromWindow. When a fragment's view is torn down mid-collapse, the status view is left at its final height, and the animator stops updating a detached view.

Comments that the new behaviour would make false have to be corrected:
- The header comment of the class says how a refresh ends.
- The stopOnRefresh comment says the views are collapsed.
- The comment by the trigger branch says the view "stays at the trigger height".
Each of these now describes the animation, and the new field and setter get their own comments.

A test should pin down the following:
- With the duration set to 0, every path gives exactly today's heights, including immediately after release.
- With the default duration, the header's layout height right after a 300px-drag release still reads 150px, ends at 120px, and the listener has fired once.
- stopOnRefresh makes isRefreshing false at once and leaves both heights at 0 once the animation finishes.
- A new pull during a collapse drives the height from the finger, not from the animator.

@@ -4,17 +4,20 @@
  * onInterceptTouchEvent and onTouchEvent share the down point and mPullState, and decidePull
  * settles the direction once the finger passes the touch slop. On release past the trigger height
  * the matching listener fires, and mRefreshing blocks further pulls until the caller calls
- * stopOnRefresh. The footer is added only in onFinishInflate, so the content is expected to come
- * from the layout file.
+ * stopOnRefresh. After a release, and when stopOnRefresh closes a refresh, the status view
+ * animates to its new height instead of jumping there. The footer is added only in
+ * onFinishInflate, so the content is expected to come from the layout file.
  */
 package com.selnotec.activity.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -52,6 +55,15 @@
 	 * Slop is the platform's scaled value; the trigger height is 60dp converted to px.
 	 */
 	private final int mTouchSlop, mTriggerHeight;
+	private static final long DEFAULT_ANIM_DURATION = 250;
+	/**
+	 * Base duration in ms for a status view to settle or collapse; 0 or less sets heights at once.
+	 */
+	private long mAnimDuration = DEFAULT_ANIM_DURATION;
+	/**
+	 * The one running height animation, or null; at most one status view is open at a time.
+	 */
+	private ValueAnimator mAnimator;
 
 	public PullToRefreshView(Context context) {
 		this(context, null);
@@ -104,14 +116,26 @@
 	}
 
 	/**
+	 * 状态栏回弹/收起动画的基准时长（毫秒），0 或更小表示不做动画、立即改变高度
+	 */
+	public void setAnimationDuration(long duration) {
+		mAnimDuration = duration;
+	}
+
+	/**
 	 * Collapses both status views and clears the pull direction; this is the only way out of the
-	 * refreshing state once a listener has fired.
+	 * refreshing state once a listener has fired. The refreshing state ends at once, while the open
+	 * status view shrinks to 0 with an animation.
 	 */
 	public void stopOnRefresh() {
 		mRefreshing = false;
 		mPullState = 0;
-		setStateHeight(mHeaderView, 0, null);
-		setStateHeight(mFooterView, 0, null);
+		endAnimation();
+		// Normally at most one status view is open; that one collapses with an animation and the
+		// other is set to 0 at once.
+		boolean headerOpen = getStateHeight(mHeaderView) > 0;
+		setStateHeight(headerOpen ? mFooterView : mHeaderView, 0, null);
+		animateStateHeight(headerOpen ? mHeaderView : mFooterView, 0, null);
 	}
 
 	/**
@@ -219,6 +243,9 @@
 			case MotionEvent.ACTION_MOVE:
 				// The label switches to the release prompt once the shown height reaches the
 				// trigger height.
+				// A collapse still running from an earlier pull is finished at once, so it does not
+				// fight the finger for the height.
+				endAnimation();
 				String text = pulled >= mTriggerHeight ? "松开" : (header ? "下拉" : "上拉");
 				setStateHeight(stateView, pulled, text + (header ? "刷新" : "加载更多"));
 				break;
@@ -228,9 +255,9 @@
 				// through stopOnRefresh.
 				if (pulled >= mTriggerHeight && ev.getAction() == MotionEvent.ACTION_UP) {
 					mRefreshing = true;
-					// The status view stays at the trigger height with a loading label until the
-					// caller calls stopOnRefresh.
-					setStateHeight(stateView, mTriggerHeight, header ? "正在刷新..." : "正在加载...");
+					// The status view settles back to the trigger height with a loading label and
+					// stays there until the caller calls stopOnRefresh.
+					animateStateHeight(stateView, mTriggerHeight, header ? "正在刷新..." : "正在加载...");
 					if (header)
 						mHeaderListener.onHeaderRefresh(this);
 					else
@@ -254,4 +281,58 @@
 		if (text != null)
 			view.setText(text);
 	}
+
+	private int getStateHeight(TextView view) {
+		return ((LayoutParams) view.getLayoutParams()).height;
+	}
+
+	/**
+	 * Moves a status view from its current height to the target; a running animation is finished
+	 * first, a non-null text is set at once, and a duration of 0 or less sets the height directly.
+	 */
+	private void animateStateHeight(final TextView view, int height, String text) {
+		endAnimation();
+		if (text != null)
+			view.setText(text);
+		int from = getStateHeight(view);
+		if (mAnimDuration <= 0 || from == height) {
+			setStateHeight(view, height, null);
+			return;
+		}
+		long distance = Math.abs(height - from);
+		// A move of the trigger height takes the base duration; shorter and longer moves are
+		// scaled, but stay between half and twice that duration.
+		long duration = mAnimDuration * distance / Math.max(1, mTriggerHeight);
+		duration = Math.min(mAnimDuration * 2, Math.max(mAnimDuration / 2, duration));
+		mAnimator = ValueAnimator.ofInt(from, height);
+		mAnimator.setDuration(duration);
+		mAnimator.setInterpolator(new DecelerateInterpolator());
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setStateHeight(view, (Integer) animation.getAnimatedValue(), null);
+			}
+		});
+		mAnimator.start();
+	}
+
+	/**
+	 * Jumps a running animation to its final height; an animation that already finished is left
+	 * alone so its end value is not applied a second time.
+	 */
+	private void endAnimation() {
+		if (mAnimator != null) {
+			ValueAnimator animator = mAnimator;
+			mAnimator = null;
+			if (animator.isStarted())
+				animator.end();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An animation left running would keep updating a detached view; jump it to its end.
+		endAnimation();
+		super.onDetachedFromWindow();
+	}
 }
